A person's phone numbers are awkward to work with. The mobile and telephone lists are null after the no-arg constructor, so every caller that reads them must check for null first. Every caller that fills them must create the list itself before adding anything. There is also no single way to get "the number to dial" or "all of this person's numbers", so each screen decides that for itself. I want the record to support adding numbers safely, listing all numbers, and picking a primary number, without callers having to care whether the lists exist yet.

Today the record keeps numbers in two public fields, `mobilInfo` and `telephones`, both `ArrayList<String>`. The comment above them warns that they start null with the no-arg constructor and that callers must check before iterating. That warning is the whole contract: nothing in the class helps.

Callers show the cost. One screen guards with `peopleInfo.mobilInfo != null && peopleInfo.mobilInfo.size() > 0` before using a mobile number. A stand-in engine that fills records writes `info.telephones = new ArrayList<>()` by hand. Other code falls back to `IDNumber` or `uri` when it wants something to call. Each place makes the same null decision in its own way, and a missed check turns into a NullPointerException.

I want one purpose served in a few spots: working with this person's numbers.

The first part is filling the lists safely. `addMobile(String)` and `addTelephone(String)` create the list on first use and then append. They ignore null or blank input, so a half-filled server record does not leave empty entries for a dialer to stumble on. A small private `isBlank` check, using a trim and length test, keeps this to the standard library. Numbers are stored exactly as passed, without trimming, because I do not want to rewrite what the server sent.

The second part is reading them. `getAllNumbers()` returns a new list with the mobile numbers first and then the telephone numbers. It skips nulls, blanks and repeats, and it never returns null. I use a `LinkedHashSet` to drop repeats while keeping insertion order. That matters because the same number often shows up as both mobile and landline in directory data. `getPrimaryNumber()` returns the first entry of that list, or null when there is nothing usable. Mobile wins over telephone because the existing screen code looks at `mobilInfo` first, so this probably matches what users already see. I keep `IDNumber` out of the fallback. It is a directory identity rather than a phone number, and callers that want it can still fall back to it explicitly.

I considered the other fix the code suggests: initialising both lists to empty `ArrayList`s in the no-arg constructor. That would change what callers get today. `toString` would print `mobilInfo=[]` instead of `mobilInfo=null`. Any code that treats null as "not loaded" would see the difference. The full constructor stores the caller's lists as given, including null, so the null state would still exist anyway. Leaving the fields and both constructors untouched and adding methods keeps every current read and write working exactly as before. The only import needed is `java.util.LinkedHashSet`. I also update the comment on the lists so it names these helpers as the null-safe way in, instead of only warning.

Some edge cases. Both lists null gives an empty list from `getAllNumbers()` and null from `getPrimaryNumber()`. A list containing a null entry, which the full constructor can pass in, is skipped rather than copied. The returned list is a copy, so a caller changing it does not touch the record. This deliberately differs from the constructor, which shares the caller's lists.

Two examples. A record built with the no-arg constructor and nothing else: today `mobilInfo.size()` throws. With the new methods, `getAllNumbers()` gives `[]` and `getPrimaryNumber()` gives null. A record with `mobilInfo` = ["138", " ", "138"] and `telephones` = ["0755", "138"]: today a caller reading `mobilInfo.get(0)` gets "138", and iterating both lists yields five entries, including a blank. Now `getAllNumbers()` gives ["138", "0755"] and `getPrimaryNumber()` gives "138". Calling `addTelephone("")` on a fresh record leaves `telephones` null, while `addTelephone("0755")` creates it as ["0755"].

A test should cover these cases:
- both lists null,
- blanks and duplicates across the two lists,
- mobile numbers taking priority over telephones,
- `addMobile` creating the list and ignoring blank input,
- the returned list being independent of the fields,
- `toString` output staying the same for a fresh record.

@@ -7,6 +7,7 @@
 package com.talletia.ucsp.enterpriseaddrbooksdk.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PeopleInfo {
     public int idKey;
@@ -20,7 +21,8 @@
     public String pinyinName;
     /**
      * The mobile and telephone lists start null when the no-arg constructor is used, so callers
-     * must check them before iterating.
+     * must check them before iterating, or use addMobile, addTelephone, getAllNumbers and
+     * getPrimaryNumber, which handle the null case.
      */
     public ArrayList<String> mobilInfo;
     public ArrayList<String> telephones;
@@ -52,6 +54,34 @@
      * Leaves every reference field null and every int 0.
      */
     public PeopleInfo() {
+    }
+
+    /**
+     * Appends a mobile number, creating the list first if it is still null. Null or blank
+     * numbers are ignored.
+     */
+    public void addMobile(String number) {
+        if (isBlank(number)) {
+            return;
+        }
+        if (mobilInfo == null) {
+            mobilInfo = new ArrayList<>();
+        }
+        mobilInfo.add(number);
+    }
+
+    /**
+     * Appends a telephone number, creating the list first if it is still null. Null or blank
+     * numbers are ignored.
+     */
+    public void addTelephone(String number) {
+        if (isBlank(number)) {
+            return;
+        }
+        if (telephones == null) {
+            telephones = new ArrayList<>();
+        }
+        telephones.add(number);
     }
 
     /**
@@ -87,6 +117,41 @@
         this.remark = remark;
         this.groupId = groupId;
         this.type = type;
+    }
+
+    /**
+     * Returns the mobile numbers followed by the telephone numbers, skipping null or blank
+     * entries and repeats. Never returns null; the result is a new list.
+     */
+    public ArrayList<String> getAllNumbers() {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        collectNumbers(mobilInfo, numbers);
+        collectNumbers(telephones, numbers);
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Returns the first mobile number, else the first telephone number, or null if neither list
+     * holds a usable number.
+     */
+    public String getPrimaryNumber() {
+        ArrayList<String> numbers = getAllNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    private static void collectNumbers(ArrayList<String> source, LinkedHashSet<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (String number : source) {
+            if (!isBlank(number)) {
+                target.add(number);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
